Drawing a board always refreshes the canvas straight away. A caller that wants to draw more than once before showing the result, such as a board followed by an overlay or a second position, gets a refresh after every draw. That can flicker and repeats work. There is also no way to refresh the canvas on its own afterwards. I want the static display entry to optionally draw without refreshing, and a way to refresh the canvas once when the caller is ready. The existing display call and the chain entries must keep drawing and then refreshing exactly as they do now.

Today the board display does two things in a fixed order. `ChessApply.INSTANCE.walkList` runs `Draw`, bound to `global.t()`, over the list that `GetImagesFn.$instance.b(global.t(), board.t(), driver)` produces. Then `getCanvas(global.t(), driver).refresh()` runs. The instance method `b` does this and returns `N.c(0)`. The static `display` repeats the same two statements word for word and returns `0`. The two steps are welded together, so no caller can have one without the other.

The static `display(R, R, B)` is the entry other code uses. Both the click handling and the state display call it with a forced `global` and a board value. If a caller wants to draw a board and then draw something else on the same canvas, the canvas is refreshed in the middle. The user may see a half-finished frame, and the refresh work is done twice. The comment in `b` says the refresh happens "once per call". That holds per call, but it also means that N calls always give N refreshes.

I keep the change small and additive. A new static overload of `display` takes a `boolean refresh` before the driver. It always draws, and it refreshes only when the flag is true. A new public static `refreshCanvas(R global, B driver)` does the refresh step alone and returns `0`, matching how `display` reports its result. The existing three-argument `display` becomes a call to the overload with `true`. The calls in the click and state code still compile unchanged and still draw and then refresh.

To stop the draw step from being written out three times, I move the `walkList` call into a private static `drawImages(R global, R board, B driver)`. Both `b` and the new `display` overload use it. It does exactly what the current line does: `global.t()` for the bound argument and for `GetImagesFn`, and `board.t()` for the board. In `b` the arguments are still the `R.b(...)` wrappers passed in from the `a` methods. In `display` they are still the forced values from the callers, so each path's values reach `walkList` as they do now.

I considered adding the flag to the instance method `b` as well, or reading it from `global`. `b` is the override the runtime calls through the `a` methods, so its signature and its `N.c(0)` result have to stay. Storing a flag in `global` would change the shape of a value other code builds and reads. An extra parameter on the static entry, plus a standalone refresh, leaves every existing path untouched and puts the choice with the caller that knows whether more drawing follows.

`b` keeps its behaviour. It draws through `drawImages` and then calls `refreshCanvas(global, driver)`, which performs the same `getCanvas(global.t(), driver).refresh()`. It still returns `N.c(0)`. I update the comment in `b` so it no longer refers to `walkList` directly. The header comment also gains a sentence about the flagged `display` and `refreshCanvas`, since it currently describes the static display as the only form.

There is one edge case to spell out. `getCanvas` casts field 0 of `global` to `GraphicsCanvas`, and the cast throws `ClassCastException` if that field holds something else. Today every display call reaches that cast. With `refresh` false the cast is not reached, so a bad `global` would only fail later, when `refreshCanvas` is called. Drawing itself never used the canvas through `getCanvas`, so nothing else shifts. The order also stays the same: `drawImages` always finishes before any refresh, whichever entry is used.

Here are some concrete values. Today, `display(g, b1, driver)` followed by `display(g, b2, driver)` walks two image lists, refreshes twice, and returns `0` each time. With the new lines those two calls behave identically. But `display(g, b1, false, driver)`, then `display(g, b2, false, driver)`, then `refreshCanvas(g, driver)` walks the same two lists and refreshes the canvas exactly once. Each of the three calls returns `0`.

A single `display(g, b, true, driver)` matches today's `display(g, b, driver)` step for step: one walk, one refresh, result `0`. That is what the old form now delegates to.

A test should check four things. First, the three-argument `display` still refreshes exactly once per call. Second, the flagged form with `false` draws every image from `GetImagesFn` but leaves the canvas unrefreshed. Third, `refreshCanvas` refreshes once and returns `0`. Fourth, `b`, reached through either `a` method, still draws, refreshes once and yields `N.c(0)`. A recording canvas in field 0 of `global`, counting refresh calls, would pin all four down. Whether such a canvas is easy to build for the tests still has to be checked.

@@ -3,7 +3,8 @@
  * bound to global, over each element, and then the GraphicsCanvas in field 0 of global is
  * refreshed. The chain entry a(as) and the direct a(R, R, B) both end in b, which returns N.c(0).
  * The static display does the same steps but returns int 0, and it is the form that ClickDisplay
- * and StateDisplay call.
+ * and StateDisplay call. A second static display takes a refresh flag: with false it draws without
+ * refreshing, so a caller can draw several times and then call refreshCanvas once.
  */
 package org.elvetor.chess;
 
@@ -61,6 +62,21 @@
     }
 
     
+    // Drawing helpers.
+    
+    private final static void drawImages (R global, R board, B driver) throws h {
+        // Draws every image GetImagesFn builds for global and board; the canvas is not refreshed
+        // here.
+        ChessApply.INSTANCE.walkList(new D(Draw.$instance, global.t()), GetImagesFn.$instance.b(global.t(), board.t(), driver).c(driver), driver);
+    }
+    
+    public final static int refreshCanvas (R global, B driver) throws h {
+        // Only this step reads field 0 of global, so a bad canvas field surfaces here.
+        getCanvas(global.t(), driver).refresh();
+        return 0;
+    }
+
+    
     @Override
     public final R a(as $ap, B driver) throws h {
         // board is read from the top of the chain and global from the entry below it, both before
@@ -78,16 +94,24 @@
     
     @Override
     public final R b (R global, R board, B driver) throws h {
-        ChessApply.INSTANCE.walkList(new D(Draw.$instance, global.t()), GetImagesFn.$instance.b(global.t(), board.t(), driver).c(driver), driver);
-        // Refresh runs only after walkList has drawn every image, so the canvas is refreshed once
+        drawImages(global, board, driver);
+        // Refresh runs only after drawImages has drawn every image, so the canvas is refreshed once
         // per call.
-        getCanvas(global.t(), driver).refresh();
+        refreshCanvas(global, driver);
         return N.c(0);
     }
     
     public final static int display (R global, R board, B driver) throws h {
-            ChessApply.INSTANCE.walkList(new D(Draw.$instance, global.t()), GetImagesFn.$instance.b(global.t(), board.t(), driver).c(driver), driver);
-            getCanvas(global.t(), driver).refresh();
+            return display(global, board, true, driver);
+    }
+    
+    public final static int display (R global, R board, boolean refresh, B driver) throws h {
+            // With refresh false the board is drawn but the canvas is left for a later
+            // refreshCanvas call.
+            drawImages(global, board, driver);
+            if (refresh) {
+                refreshCanvas(global, driver);
+            }
             return 0;
     }
 }
